Opening a web link from the main screen crashes the app when no installed app can handle it. That happens on devices without a browser, or when the view model hands over a malformed or empty address. The other failure path on this screen already shows a friendly error dialog. A link that cannot be opened should end in that same dialog, not a crash. Since that dialog could now be asked for from two places, it should also not be stacked a second time while one is already on screen.

The observer for the screens stream turns each `BaseMainScreenViewModel.Screen` into an action. For `Screen.Web` it parses the URL into a `Uri`, wraps it in an `Intent.ACTION_VIEW` and calls `fragment.startActivity(intent)` directly. When the system finds no activity for that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so the exception escapes `onChanged` on the main thread and takes the process down.

The `Screen.Error` branch already has what I want for that case. It reads three strings, `hubo_error`, `hubo_error_desc` and `lbl_close`, and the `ic_error` drawable. It builds a `MessageDialog` from a bundle and shows it in the parent fragment manager under the literal tag "ERROR_DIALOG_TAG". The comment on that branch says the fixed tag lets the dialog be found again, but the code never looks it up. Each Error screen simply shows another dialog.

So the job has two parts. The web launch needs a fallback, and the error dialog needs to be reachable from more than one branch without being duplicated.

For the fallback I wrap only the `fragment.startActivity(intent)` call in a try block and catch `ActivityNotFoundException`. An alternative would be to ask the package manager first through `resolveActivity` and skip the launch when it returns null. On recent Android versions, package visibility rules make that check return null unless the manifest declares matching queries. The link would then never open, even with a browser installed. Catching the exception from the real launch is the reliable signal, and it needs nothing outside this file. Other exceptions, such as the `IllegalStateException` from a detached fragment, still propagate as they do today. The header comment already warns about that, and this change is not about it.

To share the dialog, I move its construction out of the Error branch into a private method `showErrorDialog()`. The body keeps the same strings, the same icon and the same bundle keys, in the same order. The Error branch then becomes a single call, and the catch block calls the same method. The tag string moves into a private static constant `ERROR_DIALOG_TAG` with the unchanged value "ERROR_DIALOG_TAG". Any code that looks the dialog up by that literal keeps working. The explanatory comment from the Error branch moves onto the helper, because it would otherwise describe a branch that no longer builds anything.

The duplicate check goes at the top of the helper. It fetches `fragment.getParentFragmentManager()` once and returns early if `findFragmentByTag(ERROR_DIALOG_TAG)` is not null. Otherwise it builds the dialog and shows it with that same manager. The check belongs in this change because the fallback creates a new way to reach the dialog. An Error screen and a failed link arriving close together would otherwise stack two identical dialogs. Putting the check in the helper covers both callers at once, and it also finally makes the tag do what the old comment promised.

There is one limit I accept. `DialogFragment.show` commits its transaction asynchronously. Two requests handled within the same main-loop pass, before the first commit runs, could both see no fragment under the tag. LiveData delivers values one at a time from the main thread, so in practice the first commit has usually executed by the next emission. I note the limit rather than switch to a synchronous show that this file does not use today.

Take a first example: a `Screen.Web` whose URL is the empty string. `Uri.parse("")` yields an empty Uri, and an `ACTION_VIEW` intent with no scheme matches no activity. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new lines the exception is caught and `showErrorDialog()` runs. If no "ERROR_DIALOG_TAG" fragment exists, the user sees the dialog titled with `hubo_error`, described with `hubo_error_desc`, with a `lbl_close` action and the error icon. A Web screen holding a normal https link on a device with a browser behaves exactly as before: the browser opens and no dialog appears.

A second example is a `Screen.Error.INSTANCE` that arrives while an error dialog from an earlier emission is still open. Today a second `MessageDialog` is shown on top of the first. With the new lines the helper finds the existing fragment under the tag and returns without showing anything. Once the user closes the dialog, it is removed from the manager, so a later Error screen shows a fresh one as usual.

Everything else stays as it is. Kind 0 still builds a new `HomeAdapter` on every emission. The Credential, SelfDiagnosis and Pba branches are untouched, including request code 25 and the `IS_FROM_HOME` extra. Screens that match no branch are still ignored. Both observers are created as `MainScreenFragmentObserver(this, 0)` and `MainScreenFragmentObserver(this, 1)`, and the constructor and public fields keep their signatures, so those calls compile and behave unchanged. The file's header comment lists the kinds of output. I extend it to mention that an unopenable link falls back to the error dialog and that the dialog is not shown twice.

For tests, I would drive the kind 1 observer with a fragment in a Robolectric-style host. A `Screen.Web` with an empty URL, with no activity registered for the view intent, should leave a `MessageDialog` under "ERROR_DIALOG_TAG" in the parent fragment manager and should not throw. A `Screen.Error` followed by a second `Screen.Error`, with pending transactions executed in between, should leave exactly one dialog. A Web screen with a resolvable link should start the view intent and add no dialog.

The new imports are `android.content.ActivityNotFoundException` and `androidx.fragment.app.FragmentManager`. `getParentFragmentManager` already returns the latter, so it is a library the file already relies on. Neither affects callers.

@@ -2,16 +2,20 @@
  * Observes LiveData for a BaseMainScreenFragment and applies each value to that fragment's UI.
  * Kind 0 receives the home item list and builds a HomeAdapter with the fragment's view model.
  * Other kinds receive a BaseMainScreenViewModel Screen and turn it into an activity launch, a
- * browser intent or an error dialog. Each step goes through the fragment, and requireContext and
+ * browser intent or an error dialog. A link that no installed app can open falls back to the same
+ * error dialog, and that dialog is not shown again while one with its tag is already in the parent
+ * fragment manager. Each step goes through the fragment, and requireContext and
  * requireActivity throw if it is detached when a value arrives.
  */
 package observers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import ar.gob.galretix.R;
@@ -31,6 +35,9 @@
 import messages.MessageDialog;
 
 public final class MainScreenFragmentObserver implements Observer {
+
+	// Fixed tag under which the error dialog is shown, so it can be found again.
+	private static final String ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG";
 
 
 	@Override
@@ -59,20 +66,15 @@
 					Uri uri = Uri.parse(((BaseMainScreenViewModel.Screen.Web) screen).getUrl());
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					// The page opens through the fragment's host, so the fragment must still be
-					// attached.
-					fragment.startActivity(intent);
+					// attached. When no installed app can handle the link, the error dialog is
+					// shown instead of letting the launch crash the screen.
+					try {
+						fragment.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						showErrorDialog();
+					}
 				} else if (Objects.equals(screen, BaseMainScreenViewModel.Screen.Error.INSTANCE)) {
-					// The Error screen builds a MessageDialog from string resources and the error
-					// icon; the fixed tag lets the dialog be found again in the parent fragment
-					// manager.
-					String title = fragment.getString(R.string.hubo_error);
-					String message = fragment.getString(R.string.hubo_error_desc);
-					String action = fragment.getString(R.string.lbl_close);
-					MessageDialog dialog = new MessageDialog();
-					dialog.setArguments(BundleKt.bundleOf(new Pair<>(MessageDialog.KEY_TITLE, title),
-							new Pair<>(MessageDialog.KEY_MESSAGE, message), new Pair<>(MessageDialog.KEY_ACTION, action),
-							new Pair<>(MessageDialog.KEY_ICON, R.drawable.ic_error)));
-					dialog.show(fragment.getParentFragmentManager(), "ERROR_DIALOG_TAG");
+					showErrorDialog();
 				} else if (Objects.equals(screen, BaseMainScreenViewModel.Screen.SelfDiagnosis.INSTANCE)) {
 					Context context = fragment.requireContext();
 					Intent intent = new Intent(context, AutodiagnosticoActivity.class);
@@ -93,6 +95,27 @@
 
 
 
+	/*
+	 * Builds a MessageDialog from string resources and the error icon and shows it in the parent
+	 * fragment manager under ERROR_DIALOG_TAG. If a dialog with that tag is already there, nothing
+	 * new is shown, so an Error screen and a link that cannot be opened do not stack two dialogs.
+	 * The lookup only sees dialogs whose show transaction has already been committed.
+	 */
+	private void showErrorDialog() {
+		FragmentManager manager = fragment.getParentFragmentManager();
+		if (manager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+			return;
+		}
+		String title = fragment.getString(R.string.hubo_error);
+		String message = fragment.getString(R.string.hubo_error_desc);
+		String action = fragment.getString(R.string.lbl_close);
+		MessageDialog dialog = new MessageDialog();
+		dialog.setArguments(BundleKt.bundleOf(new Pair<>(MessageDialog.KEY_TITLE, title),
+				new Pair<>(MessageDialog.KEY_MESSAGE, message), new Pair<>(MessageDialog.KEY_ACTION, action),
+				new Pair<>(MessageDialog.KEY_ICON, R.drawable.ic_error)));
+		dialog.show(manager, ERROR_DIALOG_TAG);
+	}
+
 	public final int kind;
 
 	public MainScreenFragmentObserver(BaseMainScreenFragment fragment, int kind) {
